The log administration test only ever exercises one file. It writes a single log, lists, downloads and deletes it. Yet the delete request takes a list of log names. Nothing checks that several logs go in one request, or that a log not named in that request is left alone. Nothing checks that a deleted log also leaves the listing and can no longer be downloaded.

The log admin tests should cover deleting more than one log at once and prove that unnamed logs survive. They should also confirm that deleted logs are gone from both the listing and the download.

The present log test, `logFilesAreListedDownloadedAndDeleted`, works out the log directory from the logback context's `SD_LOG_ROOT` property and writes one file, `admin-test.log`, holding "line". It checks three things about that file. The file shows up in `$.resources[*].name` of `/v4/logs`. It downloads with a valid token, is refused with a bad one, and a `../` name gets a 404. The test then posts `{"logNames":[{"name":"admin-test.log"}]}` to `/v4/logs/delete` and asserts only that the file no longer exists on disk.

That is a thin picture of the delete endpoint. Its body is an array of name objects, so the endpoint is meant to take several logs in one call, and the test never sends more than one. A server that deleted only the first entry would pass. So would a server that wiped every file in the directory. The test also stops at the file system. It never asks the server whether the deleted log has left the listing, or whether a download of it now fails. Those are the two things an administrator actually sees.

I want a second test that writes three logs, deletes two of them in one request and keeps the third. I also want to sharpen the existing test so that after its delete it checks the listing and the download.

The file-writing code is currently inline: the root lookup, `mkdirs`, the `File` and the `Files.write`. With three files to write in the new test, repeating that block would be noisy. I will pull it into a private `writeLog(name, text)` helper next to the `upload` helper. It returns the `File` so callers can assert on `exists()`. It uses exactly the calls the test already makes: `LoggerFactory.getILoggerFactory()`, the cast to `LoggerContext`, `getProperty("SD_LOG_ROOT")`, `Files.write` with UTF-8. So nothing about where or how the logs are written changes. The existing test then starts with `File log = writeLog("admin-test.log", "line");` and keeps every check it has today.

To say that a name is gone from the listing I need the negation of `hasItem`. Hamcrest's `CoreMatchers.not` is in the same library the file already imports `hasItem` from, so I add a static import for it. `jsonPath(expression, matcher)` hands the evaluated list straight to the matcher. An empty `resources` array gives an empty list, and `not(hasItem(...))` holds for that too. So the check does not depend on whether other log files happen to be in the directory.

For the deleted-download check I expect a 404. The existing test already shows that a name the server cannot find among its logs, `../admin-test.log`, comes back as 404. A name that was just deleted is probably answered the same way. I pass the valid `token`, so the answer cannot be the 401 that a bad token gives.

The new test writes `admin-test-1.log` with "first", `admin-test-2.log` with "second" and `admin-test-kept.log` with "kept". It checks the listing holds both files to be deleted and that the second downloads as "second", which shows the helper writes distinct content. It then posts `{"logNames":[{"name":"admin-test-1.log"},{"name":"admin-test-2.log"}]}` and expects 204. After that it asserts the two named files are gone and the kept one exists. The listing must lack both deleted names and still hold `admin-test-kept.log`. The kept file must still download as "kept", and `admin-test-1.log` must give 404.

Take the existing single-file case. Today the delete of `admin-test.log` gives 204, the file is gone, and the test ends. With the sharpened test, a following `/v4/logs` must not contain "admin-test.log", and a download with the valid token must give 404. For the new case, the old lines never send two names, so a server honouring only the first entry goes unnoticed. Under the new test, `admin-test-2.log` surviving fails `assertFalse(second.exists())`. A server that cleared the whole directory fails `assertTrue(kept.exists())`.

As for edge cases, the kept file must not outlive the test, or it would pile up in the log directory across runs. So the new test's checks sit in a try block whose finally calls `Files.deleteIfExists` on all three files. That also cleans up if an assertion fails before the server has deleted anything. The names all start with "admin-test" and differ from the existing test's file, so the two tests cannot disturb each other whatever order JUnit picks. The existing test keeps its shape without a try/finally. Its only file is meant to be deleted by the endpoint itself, and rewriting it on the next run simply overwrites it.

Nothing outside the log tests changes. The preference, connectivity, licence, monitor, statistics, address and secure-id tests are untouched. The helper is private, so no other class can come to rely on it.

@@ -1,6 +1,7 @@
 package com.seldavex.pdf.sd.restapi;
 
 import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.not;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +66,15 @@
 	/** Uploads a one-page PDF and gives its streamdocsId. */
 	private String upload(String name) throws Exception {
 		return upload(name, onePagePdf());
+	}
+
+	/** Writes a file of the given text into the server's log directory. */
+	private File writeLog(String name, String text) throws Exception {
+		File root = new File(((LoggerContext) LoggerFactory.getILoggerFactory()).getProperty("SD_LOG_ROOT"));
+		root.mkdirs();
+		File log = new File(root, name);
+		Files.write(log.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		return log;
 	}
 
 	@Test
@@ -117,16 +127,41 @@
 
 	@Test
 	public void logFilesAreListedDownloadedAndDeleted() throws Exception {
-		File root = new File(((LoggerContext) LoggerFactory.getILoggerFactory()).getProperty("SD_LOG_ROOT"));
-		root.mkdirs();
-		File log = new File(root, "admin-test.log");
-		Files.write(log.toPath(), "line".getBytes(StandardCharsets.UTF_8));
+		File log = writeLog("admin-test.log", "line");
 		mvc.perform(get("/v4/logs")).andExpect(jsonPath("$.resources[*].name", hasItem("admin-test.log")));
 		mvc.perform(get("/v4/logs/download").param("name", "admin-test.log").param("accessToken", token)).andExpect(content().string("line"));
 		mvc.perform(get("/v4/logs/download").param("name", "admin-test.log").param("accessToken", "x")).andExpect(status().isUnauthorized());
 		mvc.perform(get("/v4/logs/download").param("name", "../admin-test.log").param("accessToken", token)).andExpect(status().isNotFound());
 		mvc.perform(post("/v4/logs/delete").contentType(JSON).content("{\"logNames\":[{\"name\":\"admin-test.log\"}]}")).andExpect(status().isNoContent());
 		assertFalse(log.exists());
+		mvc.perform(get("/v4/logs")).andExpect(jsonPath("$.resources[*].name", not(hasItem("admin-test.log"))));
+		mvc.perform(get("/v4/logs/download").param("name", "admin-test.log").param("accessToken", token)).andExpect(status().isNotFound());
+	}
+
+	@Test
+	public void severalLogFilesAreDeletedInOneRequestAndTheOthersAreKept() throws Exception {
+		File first = writeLog("admin-test-1.log", "first");
+		File second = writeLog("admin-test-2.log", "second");
+		File kept = writeLog("admin-test-kept.log", "kept");
+		try {
+			mvc.perform(get("/v4/logs")).andExpect(jsonPath("$.resources[*].name", hasItem("admin-test-1.log")))
+					.andExpect(jsonPath("$.resources[*].name", hasItem("admin-test-2.log")));
+			mvc.perform(get("/v4/logs/download").param("name", "admin-test-2.log").param("accessToken", token)).andExpect(content().string("second"));
+			mvc.perform(post("/v4/logs/delete").contentType(JSON)
+					.content("{\"logNames\":[{\"name\":\"admin-test-1.log\"},{\"name\":\"admin-test-2.log\"}]}")).andExpect(status().isNoContent());
+			assertFalse(first.exists());
+			assertFalse(second.exists());
+			assertTrue(kept.exists());
+			mvc.perform(get("/v4/logs")).andExpect(jsonPath("$.resources[*].name", not(hasItem("admin-test-1.log"))))
+					.andExpect(jsonPath("$.resources[*].name", not(hasItem("admin-test-2.log"))))
+					.andExpect(jsonPath("$.resources[*].name", hasItem("admin-test-kept.log")));
+			mvc.perform(get("/v4/logs/download").param("name", "admin-test-kept.log").param("accessToken", token)).andExpect(content().string("kept"));
+			mvc.perform(get("/v4/logs/download").param("name", "admin-test-1.log").param("accessToken", token)).andExpect(status().isNotFound());
+		} finally {
+			Files.deleteIfExists(first.toPath());
+			Files.deleteIfExists(second.toPath());
+			Files.deleteIfExists(kept.toPath());
+		}
 	}
 
 	@Test
